The question screen can only be saved by tapping the save button, so someone typing on a hardware keyboard has to leave the keys to finish each question. Let Ctrl+S save the question just as the button does, and do nothing while the form is not yet showing.

Today the activity's path to saving is onSaveClicked, which takes the tapped View and hands over to presenter.onSave(). Nothing near it responds to a key. This is a screen for writing text, so on a tablet or Chromebook with a physical keyboard the hands are already on the keys when the question is done, and reaching for the button is the awkward step.

Android already sends Ctrl combinations to Activity.onKeyShortcut when the focused view has not used them, and text fields keep their own ones such as copy and paste. Overriding that method therefore fits better than a key listener on each input, which would have to be repeated and would miss the key when focus sits elsewhere. I call presenter.onSave() directly, so whatever validation the presenter does applies to both routes. Simulating a click on the button is the alternative, but its click handling is custom and I would have to check that it reacts to that.

A tap needs a visible button, while a key does not. The form is probably hidden until the periods have loaded, and saving before then could read a spinner that has no selection. So the shortcut saves only if contentLayout is shown, and only if the activity is not finishing, because a second quick press should not save again after the screen has begun to close. In both of those cases the key is still consumed. Any other combination goes to super, so existing shortcuts keep their handling.

With the form showing, Ctrl+S does nothing in this class at present; afterwards keyCode KEYCODE_S with only Ctrl held calls presenter.onSave() once and returns true. Ctrl+Shift+S fails hasModifiers(META_CTRL_ON), which demands an exact match, and falls through to super. A test should pin down those two inputs, plus Ctrl+S with contentLayout hidden, where onSave must not be called. DetailBlockActivity opens this screen with a plain Intent and needs no change.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -55,6 +56,21 @@
 
     private void onSaveClicked(View view) {
         this.presenter.onSave();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves like the button. Other modifiers held together with
+        // Ctrl do not match, so those combinations keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Unlike a tap, a key can arrive while the form is still hidden or the screen is
+            // already closing; it is swallowed then without saving.
+            if (this.binding.contentLayout.isShown() && !isFinishing()) {
+                this.presenter.onSave();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
